When the list reaches its last page, every further scroll to the end still asks the server for the next page, which comes back empty each time. The tab should stop asking once a page shows there is nothing more, until page 1 is loaded again.

Reaching the bottom of the list runs loadMore, which advances current and calls addMerchActivityListByPage. The load-more callback handles an empty page by stepping current back. That means the next scroll requests the same page again. Nothing records that the end of the data has been reached, so each scroll at the bottom is another wasted round trip. A short page is a clear sign that no further page exists, because size asks for 20 records per page. Even so, the code still requests the following page after one.

I want the fragment to remember whether more pages can exist. The flag is set from each page's record count compared with size, in both the replacing callback and the appending callback, and loadMore returns early when it is false. getMerchActivityListByPageSuccess sets the flag, and it runs after onStart and after pull-to-refresh. A fresh page 1 therefore re-enables loading whenever it is full. I considered inferring the end from dataList.size() against current times size inside loadMore, with no field. But current is stepped back after an empty page, so that test still passes and the empty page would be asked for forever. An explicit flag avoids that case.

Edge cases: an empty load-more page still steps current back as today, and it now also clears the flag. A page of exactly 20 records keeps loading on, so a total that is an exact multiple of 20 costs one empty request before stopping. requestFailure leaves the flag alone. A failed load-more can therefore be retried by scrolling, and a failed refresh keeps whatever was known before. The early return comes after super.loadMore(), so the base listener's own bookkeeping still runs. The comment in the load-more callback says the next scroll asks for the same page again, so it needs rewording. A test should check that a first page with fewer than 20 records sends no add request on scroll. It should also check that a full first page does send one.

Example: page 1 returns 15 records. Today a scroll sets current to 2, the add request returns nothing, current goes back to 1, and every later scroll repeats this. With the flag, 15 < 20 clears it and scrolls send nothing. If page 1 returns 20 and page 2 returns 20, current becomes 2 and the flag stays true. Page 3 is requested, and if it comes back empty, loading stops there.

@@ -60,6 +60,8 @@
     int size = 20;
     int current = 1;
     List<DiscountListBean.Data.Event> dataList = new ArrayList<>();
+    // False once a page comes back with fewer than size records; reset by every page-1 result.
+    boolean hasMore = true;
 
     int type;
 
@@ -130,6 +132,9 @@
             @Override
             public void loadMore() {
                 super.loadMore();
+                if (!hasMore) {
+                    return;
+                }
                 // The page is advanced before the call, e.g. from 2 to 3; the result callbacks
                 // decide whether it stays.
                 current++;
@@ -165,6 +170,7 @@
     public void getMerchActivityListByPageSuccess(DiscountListBean data) {
         dataList.clear();
         dataList.addAll(data.getData().getRecords());
+        hasMore = dataList.size() >= size;
 
         refreshLayout.setRefreshing(false);
         // An empty first page hides the list and shows the empty view; otherwise the reverse.
@@ -183,8 +189,10 @@
     @Override
     public void addMerchActivityListByPageSuccess(DiscountListBean data) {
         pb.setVisibility(View.GONE);
-        // An empty page undoes the advance, e.g. 3 back to 2, so the next scroll asks for 3 again;
-        // otherwise the page number reported in the response is taken as current.
+        // An empty page undoes the advance, e.g. 3 back to 2; otherwise the page number reported
+        // in the response is taken as current. A page shorter than size stops further scrolls from
+        // asking for more until page 1 is loaded again.
+        hasMore = data.getData().getRecords().size() >= size;
         if (data.getData().getRecords().size() == 0){
             current--;
         } else {
